A failed login event keeps only the typed name and a message. When the attempt was made against an existing account, such as a wrong password, that account is lost, and listeners get blank email and name values exactly as they do for an unknown login. Let code that reports a failure pass along the account it found. Listeners should be able to tell whether an event carries an account and read that account's own login, blank if there is none. The typed name must stay as typed, and existing callers must see no difference.

The failure factory takes an event context, two addresses, the typed username and a message, and it builds the event with a literal null where the account goes. Its comment says so plainly: no account is kept, so getUsernameEmail and getUsernameName return empty strings. That is right for a login nobody has heard of. It is a loss for a wrong password on a real account, because the two situations then look the same to anyone handling the event.

The limit sits in the factory and not in the event. The public constructor already takes an Account and a success flag as separate parameters, and getUsernameName tests the account for null, not the outcome. So a failed event holding an account is something the class can already represent; there is just no factory that offers it. I also notice that a listener has no direct way to ask whether an account is present. An empty result from getUsernameName is a poor signal, since an account could conceivably have an empty name of its own.

I want a second failure factory that takes the account between the username and the message, matching the constructor's order. The alternative is to add the parameter to the existing factory, but LoginAuthenticator calls that one with five arguments and has to keep compiling. With six parameters the new form cannot be confused with the old one, even when null is passed for the account. The five-argument form then delegates with a null account, so it produces the event it produces today and both kinds of failure are built in one place.

For listeners I add two small accessors, hasAccount and getAccountLogin. Handing out the Account object itself would also work, but the existing accessors give out single values and an empty string when there is no account, and I prefer to stay with that. The login deserves its own accessor because the typed name on a failure need not equal the account's login; depending on how lookup works, it may differ in case, for instance. A listener counting failures per account needs the account's value, while an audit record probably wants what was typed. getUsername therefore keeps the typed name.

Take a typed name of "Warehouse", an account whose login is "warehouse" and whose getUsername gives "Night Transfers", and the message "bad password". Today the factory drops the account, so getUsernameName gives "" and nothing on the event says an account exists. With the account passed in, getUsernameName gives "Night Transfers", getAccountLogin gives "warehouse", hasAccount is true, and the username is still "Warehouse". For a typed "nobody" with no account, the name and account login are both "" and hasAccount is false, whichever factory is used.

A null account in the new factory is deliberately allowed. Code reporting a failure may hold an account reference that is set only if lookup succeeded, and it should be able to pass that reference without branching first. One visible consequence is in toString, which concatenates the account: a failed event built with an account prints that account where it would otherwise print the text null. I adjust the comment there, the header description and the old factory's comment, since each of them ties failure to the absence of an account.

Nothing changes for handlers until some caller uses the new form. The ones I know of, such as the account group services and the statistics collector, branch on isSuccess, and the outcome flag stays false for both failure factories. LoginAuthenticator passes a session account on success; whether that account is already set when it reports a failure still has to be checked before it switches over, and that belongs in a separate step.

A test should pin three cases: a failure with an account whose login differs from the typed name, a failure through the new form with null, and a failure through the five-argument form. The last two should agree on every accessor. The first should show the typed username, the account's login and name, the message, and a false outcome. A success event should report that it has an account, with its login equal to the username.

@@ -1,10 +1,10 @@
 /*
  * Carries the outcome of one login attempt on the transport engine, with the local and remote
  * addresses passed up to AbstractTransportEvent. The factories cover the two outcomes: success
- * takes the login name from the account, and failure keeps the typed name and a message but no
- * account. Handlers receive the event through accept, which hands it to the nested Handler
- * interface. A static initializer fills a table of text pieces once at class load, used by getHelp
- * and toString.
+ * takes the login name from the account, and failure keeps the typed name and a message, and also
+ * the account if the caller passes one. Handlers receive the event through accept, which hands it
+ * to the nested Handler interface. A static initializer fills a table of text pieces once at class
+ * load, used by getHelp and toString.
  */
 package com.elrorio.inet.mft.transport.events;
 
@@ -55,11 +55,20 @@
     }
 
     /**
-     * No account is kept on failure, so getUsernameEmail and getUsernameName return empty strings
-     * for such an event.
+     * No account is kept on a failure built this way, so getUsernameEmail, getUsernameName and
+     * getAccountLogin return empty strings for such an event.
      */
     public static UserLoginEvent failure(EventContext eventContext, TransportAddress localAddress, TransportAddress remoteAddress, String username, String message) {
-        return new UserLoginEvent(eventContext, localAddress, remoteAddress, username, null, false, message);
+        return failure(eventContext, localAddress, remoteAddress, username, null, message);
+    }
+
+    /**
+     * For a failed attempt against an account that was found, such as one with a wrong password.
+     * The username stays as typed and may differ from account.getLogin(). The account may be null,
+     * which gives the same event as the factory without it.
+     */
+    public static UserLoginEvent failure(EventContext eventContext, TransportAddress localAddress, TransportAddress remoteAddress, String username, Account account, String message) {
+        return new UserLoginEvent(eventContext, localAddress, remoteAddress, username, account, false, message);
     }
 
     public UserLoginEvent(final EventContext eventContext, final TransportAddress localAddress, final TransportAddress remoteAddress, final String username, final Account account, final boolean success, final String message) {
@@ -82,6 +91,22 @@
         return account != null ? account.getUsername() : "";
     }
 
+    /**
+     * The login of the account itself, or an empty string without one. On a failed attempt it may
+     * differ from getUsername, which keeps what was typed.
+     */
+    public String getAccountLogin() {
+        return account != null ? account.getLogin() : "";
+    }
+
+    /**
+     * Tells whether the event carries an account. This holds for events from the success factory,
+     * and for a failure only if the caller passed the account in.
+     */
+    public boolean hasAccount() {
+        return account != null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -92,8 +117,9 @@
 
     public String toString() {
         boolean toggle = transportEventCount != 0;
-        // String concatenation renders a null account or message as the text null, so a failed
-        // attempt still prints without error.
+        // String concatenation renders a null account or message as the text null, so an attempt
+        // without an account still prints without error. A failed attempt that carries an account
+        // prints that account.
         String text = strings[3] + username + '\'' + strings[2] + account + strings[4] + success + strings[0] + message + '\'' + strings[1] + super.toString();
         if (toggle) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
